When a level is finished, the dialog always treats the question right after it as the next one, even if that question was already solved. The user can then be sent to a question they have already answered, and no unsolved question is marked NEXT. If every question after the current one is solved, the dialog still offers a "next level". The dialog should move on to the first unsolved question after the current level and return its 1-based level to the caller in the RESULT_OK intent under the "next_level" extra. When nothing after the current level is pending, it should offer only the close button.

Today onCreate marks question index `level - 1` DONE and compares `totalQuestions` with `level`. Only when they are equal does it hide `tv_next_level` and show `tv_close`. In every other case it wires the next-level button and looks at the single question at index `level`. If that one is not DONE it becomes NEXT. If it is DONE, nothing happens. The onClick handler then calls `setResult(RESULT_OK)` with no data, so the activity that started the dialog can only assume the next level is `level + 1`.

This breaks as soon as questions are solved out of order. Take ten questions and finish level 3 while index 3 is already DONE and index 4 is not. Index 2 becomes DONE, index 3 stays DONE, and no question is NEXT. The saved question list then has no pointer to where the user should continue. The button still says "next level", and the caller probably loads level 4, which is already solved. Now take level 8 of 10 with indices 8 and 9 already DONE. `totalQuestions == level` is false, so the next-level button is offered even though nothing is left to do after this level.

I want one notion of "the next pending level" to drive all three effects: which button shows, which question is set to NEXT, and what is handed back. A small private helper scans forward from index `level` to the end of the list. It returns the 1-based level of the first question whose status is not DONE, or -1 if there is none. I keep the result in a field, because onClick needs it after onCreate has finished.

The search does not wrap around to questions before the current level. Wrapping would let the dialog offer a "next level" on the last question, and a caller that still ignores the new extra and opens `level + 1` would probably run past the end of the list. Going forward only keeps today's behaviour for the last level exactly. For level 10 of 10 the loop starts at index 10, does not run, and returns -1, so only the close button shows, as now.

With the new lines, the level-3 example gives `nextLevel = 5`. Index 4 is set to NEXT, the next-level button is wired, and the result intent carries 5 under "next_level". In the level-8 example every following question is DONE, so the helper returns -1. The next-level button is hidden and only close is offered. Both of those are changes a user or caller would notice. When the question right after the current one is still unsolved, the helper returns `level + 1` and that question becomes NEXT, exactly as today. A caller that only checks `RESULT_OK` keeps working, because the result code is unchanged and only an extra is added.

The key is exposed as a public constant so QuestionActivity can read it. Its value, "next_level", follows the lower-case style of the existing "level", "answer" and "description" extras. It is only part of a result intent and is never stored, so no saved data depends on it. The `totalQuestions` local loses its only use and goes away. The comments about equal counts and about "index level" become false, so I rewrite them to describe the pending search.

`user.setFinishedLevel(level)` and the `saveQuestions` call stay where they are. They now persist the NEXT mark on the real pending question instead of leaving none. Setting NEXT on a question that is already NEXT is harmless. The helper is called after the current question is marked DONE, but it starts at index `level`, so it never looks at the current question anyway.

A test should cover four cases. First, a plain level with an unsolved successor returns `level + 1` in the extra and marks that question NEXT. Second, a solved successor is skipped over to the next pending question. Third, a middle level whose remaining questions are all DONE shows only the close button. Fourth, the last level still shows only the close button. The existing check that QuestionActivity launches this dialog is unaffected.

@@ -26,6 +26,12 @@
 
 public class DialogLevelCompleted extends BaseActivity implements View.OnClickListener {
 
+    /** Result extra holding the 1-based level of the next unsolved question. */
+    public static final String EXTRA_NEXT_LEVEL = "next_level";
+
+    // 1-based level of the first unsolved question after the completed one, or -1 if none.
+    private int nextLevel = -1;
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -47,9 +53,11 @@
 
         switch (view.getId()) {
             case R.id.tv_next_level:
-                // Hands RESULT_OK back to whichever activity started this one for a result, then
-                // closes the dialog.
-                setResult(RESULT_OK);
+                // Hands RESULT_OK back to whichever activity started this one for a result, along
+                // with the level to continue at, then closes the dialog.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_NEXT_LEVEL, nextLevel);
+                setResult(RESULT_OK, result);
                 finish();
                 break;
             case R.id.tv_close:
@@ -89,12 +97,12 @@
 
         questions.get(level -1).setStatus(QuestionStatus.DONE);
 
-        int totalQuestions = questions.size();
+        nextLevel = findNextPendingLevel(questions, level);
 
         TextView nextLevelTextView = findViewById(R.id.tv_next_level);
-        // Equal counts mean the last question was just solved, e.g. level 10 of 10, so there is no
-        // next level to offer and only the close button is shown.
-        if(totalQuestions == level){
+        // No unsolved question after this one, e.g. level 10 of 10, or level 8 of 10 with 9 and 10
+        // already solved, so there is no next level to offer and only the close button is shown.
+        if(nextLevel == -1){
 
             nextLevelTextView.setVisibility(View.GONE);
 
@@ -105,11 +113,9 @@
 
             nextLevelTextView.setOnClickListener(this);
 
-            // Index level is the following question, e.g. level 3 marks index 2 DONE and sets
-            // index 3 to NEXT, unless index 3 was already solved earlier.
-            if(questions.get(level).getStatus() != QuestionStatus.DONE){
-                questions.get(level).setStatus(QuestionStatus.NEXT);
-            }
+            // The first unsolved question after this one becomes NEXT, e.g. level 3 marks index 2
+            // DONE and sets index 3 to NEXT, or index 4 if index 3 was already solved earlier.
+            questions.get(nextLevel - 1).setStatus(QuestionStatus.NEXT);
         }
 
         user.setFinishedLevel(level);
@@ -125,4 +131,17 @@
 
         getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
     }
+
+    /**
+     * Returns the 1-based level of the first question after the given 1-based level that is not
+     * DONE, or -1 when every following question has already been solved.
+     */
+    private int findNextPendingLevel(List<QuestionModel> questions, int level) {
+        for (int index = level; index < questions.size(); index++) {
+            if (questions.get(index).getStatus() != QuestionStatus.DONE) {
+                return index + 1;
+            }
+        }
+        return -1;
+    }
 }
